The player contract does not say what happens to a position that lies outside the media. `seekTo` takes any long, but nothing covers a negative time or one past the end. `getDuration` does not say what it returns when the length is unknown, and `getLastPlayingPosition` does not warn that its value may no longer fit the media. Each player and controller has to guess. Please define these cases in the contract, including how to resume from a remembered position, and provide one shared implementation of the rules. Existing signatures, constants and the behaviour of current players should stay as they are.

The contract describes seeking with very few words. The comment on `seekTo` says "Seeking to progress" and calls its argument "Progress", and the method takes a plain long and returns nothing. A caller that passes a negative number, or a number larger than the media is long, learns neither from the signature nor from the comment whether it lands at an end, is ignored or gets an error. The same silence surrounds `ERROR_CODE_SEEK_FAILED`, which is -4 with no comment of its own, so an implementer could reasonably report it for a target that is merely out of range.

The cause is that the position is only meaningful relative to another value, the total length, and the contract is vague there as well. `getDuration` is documented as "Gets the total length" and "@return long". It does not say what comes back when there is no length to give, which is probably the situation for a live stream and before a source is prepared. Any bounding rule for `seekTo` has to start by settling that, because bounding against a length of 0 would send every seek to the start.

So I settle the meaning of the duration first: zero or less means that the length is not known. I choose the whole range rather than one special number because I have not checked which value the underlying players return, and both 0 and a negative value are plausible. No real media has a length of zero or less, so the reading takes nothing away from a useful duration.

With that in place the seek rule is short. A time below zero becomes zero. A time above a known duration becomes the duration. Everything else passes through unchanged, including any non-negative time when the length is unknown, since there is no upper end to compare against. I prefer bounding to rejecting because `seekTo` is void and declares no exception, and because a drag slightly past the end of a progress bar has an obvious intent. That leaves `ERROR_CODE_SEEK_FAILED` for a seek the player really could not carry out, and its comment should say so.

Resuming needs a different answer at the upper end. `getLastPlayingPosition` says only that it gets the last play position, and that position can equal the end of the media, or exceed it if a shorter source has been set since. Bounding it like a seek would put playback at the very end, where it would probably finish at once. Somebody who resumes wants to hear or see something, so a remembered position at or past a known end should start again from zero. This concerns real callers: `ZMAudioPlayer` returns the last playing position from its own player after comparing the player type with `REPLAY`.

Comments alone would leave every player to write its own comparisons, and the difference between "past the end" and "at the end" is easy to get wrong. I therefore want the two rules as code beside the contract. The interface already nests `OnControllerSetListener`, so a small nested class, `SeekPosition`, with two static methods fits the existing shape. It holds no state and has a private constructor.

I considered putting the bounding into the interface as a method with a body. That depends on a language level I would have to check in the build, and it would still not help, because every implementing class supplies its own `seekTo` anyway. Adding an abstract method would be worse, since it would break each implementer. Static methods on a nested class compile at older levels and leave every signature alone. They take the duration as an argument instead of a player, so they never call into a player that may not be ready to answer.

Take a duration of 60000. Today a call to `seekTo` with 75000 or -500 has no defined outcome in the contract. Under the new rules `SeekPosition.clamp` gives 60000 for the first and 0 for the second, while 30000 stays 30000. With a duration of 0, 75000 stays 75000 and -500 still becomes 0. For a remembered position of 60000 in the same media, `clamp` gives 60000 but `resumeFrom` gives 0, and 59999 is kept by both.

This does not change what any current player does at run time, because nothing calls the new methods until the players adopt them. The comment on `seekTo` therefore says what implementations should do, not that they all do it. `ZMMediaController` keeps returning `mPlayer.getDuration()` exactly as it does now. Whether some player already uses a negative time as a signal of its own still has to be checked before that player switches over.

The tests can be plain unit tests without a device, since both methods only compare longs and do no arithmetic that could overflow. They should pin the boundaries: -1, 0, the duration itself and one more than it, each with a known length, and then with durations of 0 and -1. The most valuable case is a position equal to the duration, because that is the first position at which seeking and resuming disagree on purpose.

@@ -43,6 +43,10 @@
      */
     public static final int ERROR_CODE_IO_ERROR = -3;
 
+    /**
+     * For a seek the player could not carry out. A target outside the media is not a failure in
+     * itself, see seekTo(long) for how it is bounded.
+     */
     public static final int ERROR_CODE_SEEK_FAILED = -4;
 
     /**
@@ -210,9 +214,11 @@
     public boolean isPlaying();
 
     /**
-     * Seeking to progress
-     *
-     * @param time Progress
+     * Seeking to progress. A time before the start means the start, and a time past a known end
+     * means the end. Implementations should bound the time with SeekPosition.clamp and not report
+     * ERROR_CODE_SEEK_FAILED for it.
+     *
+     * @param time Progress, in the same unit as getDuration()
      */
     public void seekTo(long time);
 
@@ -224,7 +230,8 @@
     public long getCurrentPosition();
 
     /**
-     * Gets the total length
+     * Gets the total length. Zero or less means that the length is not known, which callers must
+     * expect for a live stream or before the source is prepared.
      *
      * @return long
      */
@@ -304,7 +311,8 @@
     public void setControllerOnPrepareListener(PlayerCallback.OnPrepareListener listener);
 
     /**
-     * Gets the last play position
+     * Gets the last play position. It may be the very end of the media, or lie past it if a shorter
+     * source has been set since. Use SeekPosition.resumeFrom before seeking back to it.
      *
      * @return long
      */
@@ -320,4 +328,46 @@
          */
         public void onMediaControllerSet(IMediaPlayer mediaPlayer);
     }
+
+    /**
+     * Fits positions to the media they are meant for. The duration is taken as getDuration()
+     * defines it, so zero or less stands for a length that is not known.
+     */
+    public static final class SeekPosition {
+
+        private SeekPosition() {
+        }
+
+        /**
+         * Bounds the target of a seek. Without a known length only the start is a limit.
+         *
+         * @param time     Requested position
+         * @param duration Total length
+         * @return long
+         */
+        public static long clamp(long time, long duration) {
+            if (time < 0) {
+                return 0;
+            }
+            if (duration > 0 && time > duration) {
+                return duration;
+            }
+            return time;
+        }
+
+        /**
+         * Gets the position to resume from. Unlike a seek, a position at or past a known end goes
+         * back to the start, so that there is something left to play.
+         *
+         * @param lastPosition Remembered position
+         * @param duration     Total length
+         * @return long
+         */
+        public static long resumeFrom(long lastPosition, long duration) {
+            if (duration > 0 && lastPosition >= duration) {
+                return 0;
+            }
+            return clamp(lastPosition, duration);
+        }
+    }
 }
